While a sleep timer runs, the screen only shows the time left, counting down as hours, minutes and seconds. Someone who wants to know when playback will stop has to add that to the current time in their head. Let the user tap the visor during a countdown to see the time of day at which it ends, in the device's own 12 or 24 hour format, and tap again to return to the time left. The choice should survive rotation. With no timer running, the visor keeps showing the slider's duration.

The visor has one form today. showTime works out a number of seconds, either from remainingMillis rounded up or from the slider's minutes, and always prints it as hours, minutes and seconds. That answers "how long" but never "until when", which is a natural question for a sleep timer. Everything needed for the second answer is already at hand, because the end is simply the current wall-clock time plus remainingMillis.

I want this as a second reading of the same visor and not as an extra label. A new label would mean changing the layout as well, and the visor already sits where the user looks. A tap on textVisor flips a boolean in the fragment and calls showTime with the value that CountdownActivity.remainingMillis currently holds, so the text changes at once and does not wait for the next emission. Because the branch sits inside showTime, later emissions keep whichever form the user chose.

The end time should appear only while a countdown is active. With no timer, I could show when the timer would end if it were started now, but nothing is emitted to refresh that text, so it would become wrong as the minutes pass. I therefore keep the slider's duration there and make textVisor clickable only while counting is true. That also keeps accessibility services from announcing an action that would have no visible effect. When the countdown reaches zero or is stopped, showTime falls back to the duration whatever the flag says. The flag itself stays set, so a second timer started from the same screen opens in the form used last.

For the text I use android.text.format.DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. A hand-written pattern would ignore that setting. The result has no seconds, so it does not look like the three-part countdown, and that helps the user tell the two forms apart. The context comes from the binding's root view, which exists whenever showTime gets past its binding check.

Take 1500000 milliseconds remaining when the clock reads 23:20:10. The present lines print 00:25:00, and the new ones print the same until the visor is tapped. After a tap the sum is 23:45:10, so a device set to 24 hours shows 23:45. With 0 milliseconds remaining and the slider at 30, the text is 00:30:00 both before and after the change, even if the flag is still set.

There is one imprecision I accept. The held remainingMillis value can be slightly old when a tap arrives, by at most the gap between two emissions, and emissions themselves can arrive a little late. If the true end lies right at a minute boundary, the displayed minute can differ by one for a moment. Storing a fixed end time when the timer starts would avoid this, but the fragment can also open on a countdown that is already running, so it would have to derive the end from the remaining time anyway. For a display with minute precision, that extra state is not worth keeping.

Rotation recreates the fragment, so the flag has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is in place before the first showTime call, so the visor does not start in the wrong form. Without saved state the flag is false, which keeps the time left as the default. The class comment also has to change, since it says that the visor shows only the time left.

A test should pin down that an untapped countdown of 3725000 milliseconds still prints 01:02:05, and that a tap gives the end time and a second tap restores the countdown. It should also check that a later emission keeps the chosen form, that recreating the fragment keeps it too, and that a value of 0 shows the slider's duration and leaves the visor not clickable. The end-time check should allow for a minute passing during the test.

@@ -6,6 +6,7 @@
 package com.melnedex.peru.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,25 @@
 
 /**
  * The sleep timer's screen (the countdownFragment destination): the slider picks the minutes,
- * start runs CountdownActivity's timer, stop cancels it, and the visor shows the time left.
+ * start runs CountdownActivity's timer, stop cancels it, and the visor shows the time left or,
+ * after a tap, the time of day at which the countdown ends.
  */
 class CountdownFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SHOW_END_TIME = "show_end_time"
+    }
+
     private var binding: FragmentCountBinding? = null
     private val analytics: AudioPlayerAnalytics by inject()
+
+    // Only has an effect while a countdown runs.
+    private var showEndTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEndTime = savedInstanceState?.getBoolean(STATE_SHOW_END_TIME) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val countBinding = FragmentCountBinding.inflate(inflater, container, false)
@@ -47,6 +61,11 @@
             CountdownActivity.startCountDown(minutes)
         }
         countBinding.btnStop.setOnClickListener { CountdownActivity.destroyCountDown() }
+        // A tap switches a running countdown between the time left and the time of day it ends.
+        countBinding.textVisor.setOnClickListener {
+            showEndTime = !showEndTime
+            showTime(CountdownActivity.remainingMillis.value ?: 0L)
+        }
 
         // Observing is tied to the view's lifecycle and stops with the view. The value already
         // held is delivered when observing starts, which sets the first visor text and button
@@ -61,10 +80,27 @@
         // Milliseconds round up, so 1500 gives 2 seconds. Zero or less shows the slider instead:
         // 30 minutes gives 1800 seconds.
         val seconds = if (counting) (remainingMillis + 999) / 1000 else countBinding.rangeSlider.value.toLong() * 60
-        // For example, 3725 seconds prints 01:02:05.
-        countBinding.textVisor.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        countBinding.textVisor.text = if (counting && showEndTime) {
+            formatEndTime(countBinding, remainingMillis)
+        } else {
+            // For example, 3725 seconds prints 01:02:05.
+            String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+        // Without a timer nothing would refresh an end time, so there is nothing to switch to.
+        countBinding.textVisor.isClickable = counting
         countBinding.btnStart.isEnabled = !counting
         countBinding.btnStop.isEnabled = counting
+    }
+
+    /** The time of day remainingMillis from now, in the device's 12 or 24 hour format. */
+    private fun formatEndTime(countBinding: FragmentCountBinding, remainingMillis: Long): String {
+        val endMillis = System.currentTimeMillis() + remainingMillis
+        return DateFormat.getTimeFormat(countBinding.root.context).format(endMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_END_TIME, showEndTime)
     }
 
     override fun onDestroyView() {
